This info screen reads nine string extras (paper id, answer id and name, question count, part count and names, description, start type and origin) under hand-typed keys like "exampaper_id", "answerid" and "exampaperProtnum". Anyone opening it, such as the paper list adapter, has to build the Intent by hand and repeat those exact spellings. A typo fails silently and shows "null" in the summary texts. Opening the screen should take one typed call that fills every extra. The reading side must use the same key definitions. Intents built the old way must keep working unchanged.

Today the screen's whole input is a set of string extras. They are read by literal key in initView and initData. examfrom is read under "examfrom". startType decides whether linearLayout3 becomes visible. Then come "exampaper_id", "answerid" and "answername", which feeds both headTitle and paperTitle. "exampaperNum" is formatted into 本套试题共…题 and "paperInfo" goes straight into paperInfo. Last come "exampaperProtnum" and "exampaperProtname", which build the 分为…个部分: sentence. The click handler also compares examfrom against the literal "examadapter".

The weakness is that this contract exists only as scattered string literals. The list adapter starts this screen with intent.setClass, so it probably fills the same nine keys by hand under the same spellings. Nothing ties the writer's spelling to the reader's. One mismatch means getStringExtra returns null. That null is then concatenated into the visible text.

For example, a caller puts "20" under "exampapernum" instead of "exampaperNum". quetionNum then reads 本套试题共null题, and nothing flags it. Likewise, a caller that writes "examAdapter" as its origin tag silently falls into the shorter DailyPracticeActivity.actionStart overload. TextUtils.equals against "examadapter" is case-sensitive.

I want the screen to own its launch contract. I'll make the keys public static final constants on the activity, plus a constant for the "examadapter" origin tag. I'll add a static newIntent that takes every value as a typed parameter and puts each under its constant. A static actionStart will wrap it and start the activity.

The reading side in initView, initData and onViewClicked switches to the same constants. Writer and reader then cannot drift apart. Being able to swap the literals for constants in one go is the point, not a side effect.

This mirrors how the screen itself leaves: it calls DailyPracticeActivity.actionStart with typed arguments rather than building an Intent. Following the same pattern here keeps the module consistent.

I considered a small builder object. Nine parameters is a lot, but every one of them is something the screen really displays or uses. A builder would add a second type for one call site. I'm also not giving the origin tag its own overload pair the way DailyPracticeActivity does. Here examfrom is just one more string, and callers may pass null.

The key values themselves must not change. Existing callers that still build Intents by hand, and anything that forwards or stores these Intents, keep working only if the strings stay exactly "examfrom", "startType", "exampaper_id", "answerid", "answername", "exampaperNum", "paperInfo", "exampaperProtnum" and "exampaperProtname". Likewise the origin tag constant must equal "examadapter".

So the constants hold the current literals verbatim. The reading logic keeps its shape: the same TextUtils.equals checks, the same null test on exampaperProtname, and the same text formats. The headBack and startAnswer behaviour, including the finish() after launching practice, stays as it is.

Nulls need care. newIntent calls putExtra with whatever it is given, including null. getStringExtra returns null for a key stored with a null String value, just as for a missing key. A caller passing null for exampaperProtname therefore still gets the 分为3个部分: form without names. A null startType still leaves linearLayout3 at its layout visibility, because TextUtils.equals("0", null) is false. A null examfrom still takes the shorter actionStart call. None of these branches change meaning.

The adapter hands in a plain Context, which may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So actionStart adds that flag only when the context is not an Activity, and from an Activity the launch behaves exactly as a hand-built Intent does today. newIntent leaves the flag off so callers that want the raw Intent get it unchanged. This needs imports for android.app.Activity and android.content.Context; Intent and TextUtils are already imported.

Worked example: a caller passes origin "examadapter", startType "0", paper id "p1", answer id "a1", name "期中", count "20", parts "3" and part names "A". Today this gives a visible linearLayout3, both titles 期中, 本套试题共20题 and 分为3个部分:A, and the start view calls the six-argument overload. The new call gives the same results, because the same keys carry the same values. The only difference is that the caller can no longer misspell them.

The class header comment describes the screen as reading Intent extras. I'll extend it to say the screen also builds its own launch Intent and that callers should use it.

A test should build an Intent with newIntent and check that each getStringExtra under the old literal keys returns the passed value. That pins the wire format. A second case with FROM_EXAM_ADAPTER should check that the start view routes to the tagged overload, and one with a null origin should check the shorter one. A third should confirm actionStart adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -2,10 +2,13 @@
  * Shows an exam paper's title, question count, number of parts and description, all read from
  * Intent extras, before the user starts answering. The start view launches DailyPracticeActivity
  * with the answer and paper ids and then finishes this screen. examfrom, read in initView, decides
- * which actionStart overload is used.
+ * which actionStart overload is used. Callers should open this screen through newIntent or
+ * actionStart, which put every extra under the same keys this screen reads.
  */
 package com.pelvavex.yidongzixishi;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,17 @@
 import com.pelvavex.yidongzixishi.base.BaseActivity;
 
 public class ExamPaperInfoActivity extends BaseActivity {
+
+    public static final String EXTRA_EXAM_FROM = "examfrom";
+    public static final String EXTRA_START_TYPE = "startType";
+    public static final String EXTRA_PAPER_ID = "exampaper_id";
+    public static final String EXTRA_ANSWER_ID = "answerid";
+    public static final String EXTRA_ANSWER_NAME = "answername";
+    public static final String EXTRA_PAPER_NUM = "exampaperNum";
+    public static final String EXTRA_PAPER_INFO = "paperInfo";
+    public static final String EXTRA_PART_NUM = "exampaperProtnum";
+    public static final String EXTRA_PART_NAME = "exampaperProtname";
+    public static final String FROM_EXAM_ADAPTER = "examadapter";
 
     @BindView(R.id.headTitle)
     TextView headTitle;
@@ -41,6 +55,41 @@
     private String answerId;
     private String examfrom;
 
+    /**
+     * Builds the Intent that opens this screen with every extra it reads. Passing
+     * FROM_EXAM_ADAPTER as examfrom makes the start view use the overload that carries that tag.
+     * Any value may be null; it then reads back as null, the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String examfrom, String startType,
+                                   String examPaperId, String answerId, String answerName,
+                                   String exampaperNum, String paperInfo,
+                                   String exampaperProtnum, String exampaperProtname) {
+        Intent intent = new Intent(context, ExamPaperInfoActivity.class);
+        intent.putExtra(EXTRA_EXAM_FROM, examfrom);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        intent.putExtra(EXTRA_PAPER_ID, examPaperId);
+        intent.putExtra(EXTRA_ANSWER_ID, answerId);
+        intent.putExtra(EXTRA_ANSWER_NAME, answerName);
+        intent.putExtra(EXTRA_PAPER_NUM, exampaperNum);
+        intent.putExtra(EXTRA_PAPER_INFO, paperInfo);
+        intent.putExtra(EXTRA_PART_NUM, exampaperProtnum);
+        intent.putExtra(EXTRA_PART_NAME, exampaperProtname);
+        return intent;
+    }
+
+    public static void actionStart(Context context, String examfrom, String startType,
+                                   String examPaperId, String answerId, String answerName,
+                                   String exampaperNum, String paperInfo,
+                                   String exampaperProtnum, String exampaperProtname) {
+        Intent intent = newIntent(context, examfrom, startType, examPaperId, answerId, answerName,
+                exampaperNum, paperInfo, exampaperProtnum, exampaperProtname);
+        // A plain Context, such as an adapter's, cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_exam_paper_info;
@@ -48,32 +97,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        examfrom = getIntent().getStringExtra("examfrom");
+        examfrom = getIntent().getStringExtra(EXTRA_EXAM_FROM);
     }
 
     @Override
     protected void initData() {
-        String startType = getIntent().getStringExtra("startType");
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
         // linearLayout3 is made visible only when startType is exactly "0"; otherwise it keeps its
         // layout visibility. TextUtils.equals also accepts a null startType.
         if (TextUtils.equals("0", startType)) {
             linearLayout3.setVisibility(View.VISIBLE);
         }
-        examPaperId = getIntent().getStringExtra("exampaper_id");
-        answerId = getIntent().getStringExtra("answerid");
-        exampaperName = getIntent().getStringExtra("answername");
+        examPaperId = getIntent().getStringExtra(EXTRA_PAPER_ID);
+        answerId = getIntent().getStringExtra(EXTRA_ANSWER_ID);
+        exampaperName = getIntent().getStringExtra(EXTRA_ANSWER_NAME);
         headTitle.setText(exampaperName);
         paperTitle.setText(exampaperName);
-        exampaperNum = getIntent().getStringExtra("exampaperNum");
+        exampaperNum = getIntent().getStringExtra(EXTRA_PAPER_NUM);
         // The count goes into the fixed sentence: an exampaperNum of "20" yields 本套试题共20题.
         quetionNum.setText("本套试题共" + exampaperNum + "题");
 
-        paperInfoContent = getIntent().getStringExtra("paperInfo");
+        paperInfoContent = getIntent().getStringExtra(EXTRA_PAPER_INFO);
         paperInfo.setText(paperInfoContent);
 
-        exampaperProtnum = getIntent().getStringExtra("exampaperProtnum");
+        exampaperProtnum = getIntent().getStringExtra(EXTRA_PART_NUM);
 
-        exampaperProtname = getIntent().getStringExtra("exampaperProtname");
+        exampaperProtname = getIntent().getStringExtra(EXTRA_PART_NAME);
         // Without a part name extra only the part count is shown. With one, the names follow the
         // colon: "3" and "A" give 分为3个部分:A.
         if (exampaperProtname == null) {
@@ -93,8 +142,8 @@
             case R.id.startAnswer:
                 // Only an examfrom of "examadapter" uses the overload that carries that tag; a
                 // null or any other value takes the shorter call.
-                if (TextUtils.equals(examfrom,"examadapter")) {
-                    DailyPracticeActivity.actionStart(this, 0, "examadapter",answerId, examPaperId, exampaperName);
+                if (TextUtils.equals(examfrom, FROM_EXAM_ADAPTER)) {
+                    DailyPracticeActivity.actionStart(this, 0, FROM_EXAM_ADAPTER, answerId, examPaperId, exampaperName);
                 } else {
                     DailyPracticeActivity.actionStart(this, 0, answerId, examPaperId, exampaperName);
                 }
